Picking a bank proof image can fail without the user learning why. If the image cannot be loaded, nothing happens at all. If its upload form cannot be built, or the server answers without file data, the thumbnail just vanishes. An answer with an empty address even counts as a successful upload.

Every failed pick or upload should end with a message that says what went wrong and asks for another try. An image with no usable file path should be refused before it appears. An empty address should count as a failed upload. Messages for reported request errors stay unchanged.

Only one of the failure branches between picking an image and storing its address speaks to the user today. `onError` hides the loading state, drops the bitmap and calls `view.showError(errorMsg)`. The branch for an empty `parts` list and the branch for `data == null` both call `dropBitmap(bitmap)` and return. `fromGallery` skips everything when `loadBitmapFromUri` gives null. The user sees a thumbnail appear and then vanish, or sees no reaction at all, and has no hint whether to retry or choose a different image.

The cause is that dropping a bitmap and explaining the drop are separate steps, and two of the three callers of `dropBitmap` forget the second one. I could add a `showError` call to each silent branch, but the next failure branch could make the same omission. Instead I give `dropBitmap` a required `message` parameter and let it call `view.showError` after redrawing. It is private, so only its three callers have to follow. The order in `onError` stays the same: loading is dismissed, the bitmap is removed, the view is redrawn, and then `errorMsg` is shown.

I keep `view.dismissLoading()` out of `dropBitmap`. The empty `parts` branch and `onError` already call it just before dropping, and the `onSuccess` path should still dismiss loading exactly where it does now. Moving the call would mix the loading state into a function that deals with the picture list, and it would gain nothing for the messages.

The success path also has a gap in its check. It rejects only a null `data`, so an answer whose `data.url` is an empty string goes on to `url.add(data.url)`. Suppose `url` holds one address, "a", and the second upload returns "". Under the present lines `url` becomes "a" followed by "", and the second bitmap stays on screen as if it were uploaded. The form that is posted later would then probably carry a blank proof address. With `TextUtils.isEmpty(data.url)` in the condition, `url` stays at the single entry "a", the second bitmap is removed, and the user is told that the upload returned no image address.

In `fromGallery` the bitmap is added and drawn before `getFilePathByUri` runs. If that helper finds no path, the upload starts from a useless value although the image is already displayed. A null would probably even throw at the call to `uploadPic`, which would leave the bitmap in `bitmaps` with no upload behind it. I therefore resolve the path first, and add the bitmap only when both the bitmap and the path are usable. Nothing has to be undone in that case, so these two branches call `view.showError` directly and do not go through `dropBitmap`.

Take a uri whose bitmap loads but whose path is "". Today the bitmap goes into `bitmaps`, the view is redrawn, and `uploadPic("")` is called. Afterwards `bitmaps` is untouched, no upload starts, and the user reads that no file was found for the image. For a uri whose bitmap is null, the list is untouched both before and after, but the silence is replaced by a message that the image could not be opened. For a good uri the bitmap is still added, drawn and uploaded. The one difference is that the path lookup now happens before the drawing.

The new texts are plain literals, each different, so the user can tell an unreadable image from a server answer without an address. If the app is translated, they should probably move to its string resources, but that reaches beyond this class. The activity calls `fromGallery(actualImageUri)` and needs no change, because its view already receives `showError` for upload errors.

Tests with a fake view should pin down that each of the five failure paths produces exactly one `showError` call, and that neither `bitmaps` nor `url` gains an entry. For `onError`, the message has to be the `errorMsg` that was passed in. A further test should cover the empty address while an earlier upload is already stored, and check that the earlier bitmap and its address both survive.

@@ -80,12 +80,14 @@
     }
 
     /**
-     * Removes the bitmap by equality on the Bitmap object, then redraws the view with the bitmaps
-     * that remain.
+     * Removes the bitmap by equality on the Bitmap object, redraws the view with the bitmaps that
+     * remain, and then shows the message. Every caller has to give a message, so a picked image
+     * never disappears from the screen without a reason.
      */
-    private fun dropBitmap(bitmap: Bitmap) {
+    private fun dropBitmap(bitmap: Bitmap, message: String) {
         bitmaps.remove(bitmap)
         view.setBankImage(bitmaps)
+        view.showError(message)
     }
 
     private fun uploadPic(imagePath: String) {
@@ -96,7 +98,10 @@
         val parts = getRequestParts(imagePath)
         if (parts.isEmpty()) {
             view.dismissLoading()
-            dropBitmap(bitmap)
+            dropBitmap(
+                bitmap,
+                "This image could not be prepared for upload. Please choose another one."
+            )
             return
         }
         CallbackApiClient.getInstance().createService(KycApi::class.java)
@@ -108,8 +113,13 @@
                     // The picked bitmap is already in bitmaps; a failed or empty upload removes it
                     // again so it is not left there with no matching url entry.
                     val data = uploadFileResultBean?.data
-                    if (data == null) {
-                        dropBitmap(bitmap)
+                    // An empty address counts as a failed upload too, because the address is all
+                    // that is kept of the uploaded file.
+                    if (data == null || TextUtils.isEmpty(data.url)) {
+                        dropBitmap(
+                            bitmap,
+                            "The upload returned no image address. Please pick the image again."
+                        )
                         return
                     }
                     url.add(data.url)
@@ -119,21 +129,28 @@
 
                 override fun onError(errorCode: Int, errorMsg: String) {
                     view.dismissLoading()
-                    dropBitmap(bitmap)
-                    view.showError(errorMsg)
+                    dropBitmap(bitmap, errorMsg)
                 }
             })
     }
 
     override fun fromGallery(uri: Uri) {
         val bitmap = ImageStorageUtil.loadBitmapFromUri(context, uri)
-        // A bitmap that fails to load stops here, and nothing is shown or uploaded.
-        if (bitmap != null) {
-            bitmaps.add(bitmap)
-            view.setBankImage(bitmaps)
-            val realFilePath = UriToPathUtil.getFilePathByUri(context, uri)
-            uploadPic(realFilePath)
+        // A bitmap that fails to load stops here with a message, and nothing is uploaded.
+        if (bitmap == null) {
+            view.showError("This image could not be opened. Please choose another one.")
+            return
         }
+        // The path is resolved before the bitmap is added, so an image without a usable file
+        // never enters bitmaps and does not have to be removed again.
+        val realFilePath = UriToPathUtil.getFilePathByUri(context, uri)
+        if (TextUtils.isEmpty(realFilePath)) {
+            view.showError("No file was found for this image. Please choose another one.")
+            return
+        }
+        bitmaps.add(bitmap)
+        view.setBankImage(bitmaps)
+        uploadPic(realFilePath)
     }
 
     /**
